The directions that leave the address picker pack their values into a Bundle, but nothing helps the receiving screen take them out again. The address update and order review screens have to repeat each key as a string literal, including the odd `shppingAddress`, and cast the value themselves. A mistyped key yields a null instead of a clear failure. Let a receiving screen get each value back, correctly typed, from the class that packed it. A null address must stay distinguishable from a missing one, and missing required values must fail clearly. Keys, stored values and existing callers must not change.

The two directions classes do half of a job. `getArguments` writes the result tag, the address and the delivery details into a Bundle, and each key is a string literal at the `put` call. The only guidance for the other half is in comments: the receiving screen must read the tag "under this exact key name", and `shppingAddress` "must match what the review screen reads". So the contract between sender and receiver is prose, and the compiler checks none of it.

That matters most for `shppingAddress`. Someone writing a receiver by hand will naturally type `shippingAddress`, and a Bundle lookup with an unknown key simply returns null. The failure then appears later, wherever the null is first used, and it says nothing about the key. The same applies to the other three keys, although their spelling is less of a trap.

I want the class that packs the values to unpack them as well. The companion already holds `toReviewOrder` and `toUpdateShippingAddress`, so it is the natural home for the matching readers. I give it one function per value: `fragmentResultTagFrom`, `addressToUpdateFrom`, `addressToReviewFrom` and `deliveryDetailsFrom`. The two address functions need distinct names because the two actions store an address under different keys and with different nullability.

Correcting the spelling of `shppingAddress` is the tempting alternative, but I leave it alone. The review screen probably reads that key today, and the navigation graph probably declares the argument under the same name, so a new value would break them silently. Making the keys public constants is another option. It would cure the typing mistakes, but every receiver would still repeat the cast and the check for a missing value. I therefore keep the constants private and expose only the typed readers.

Both directions classes and the readers use the same four constants, so a key can no longer differ between writing and reading. The constants hold exactly the present literals: `fragmentResultTag`, `address`, `shppingAddress` and `deliveryDetails`. A screen that reads the Bundle directly with those strings keeps working, and it can move to the readers whenever that suits. The remark about the odd spelling belongs beside the constant now, because that is the single place where the string is written.

The way to fetch a value needs some care. The writing side chooses between `putParcelable` and `putSerializable` by what the model type implements, and I do not want the reading side to repeat that choice. A typed `getParcelable` call would also fail to compile if a model type were only Serializable. `Bundle.get` returns the stored object whichever way it went in, and a cast to the model type finishes the work. It is deprecated in newer SDKs, so the one helper that calls it carries a `DEPRECATION` suppression.

The class loader is the less obvious part. When the system restores a Bundle after the process has died, its contents are still parcelled, and unpacking an app type needs the app's class loader. On older platform versions the first access unpacks every entry at once, so even reading the string tag can fail because of the address stored next to it. The shared `read` helper therefore sets the loader from `ShippingAddress` before it calls `containsKey`, whichever key is wanted. `DeliveryDetails` is an app class too, so the same loader should serve it. The receiver's Bundle keeps that loader afterwards, which should be harmless because it is the app's own.

Null and missing have to stay separate. `toUpdateShippingAddress` accepts a null address, and the Bundle then holds the `address` key with a null value. `read` first requires the key to be present and only then returns what is stored, so `addressToUpdateFrom` gives null for a deliberate null and throws `IllegalArgumentException` for an absent key. The other three values are never null on the writing side, so they go through `readRequired`, which rejects a stored null as well. A value of the wrong type fails at the cast with a `ClassCastException`, which I consider clear enough.

Here is a concrete case. `PickShippingAddressFragmentPresenter` calls `toUpdateShippingAddress("updateShippingAddress", null)`, and the resulting Bundle holds that tag and a null under `address`. Today the receiver must call `getString("fragmentResultTag")` itself, and if it asks for `resultTag` by mistake it gets null without complaint. With the readers, `fragmentResultTagFrom` returns `"updateShippingAddress"` and `addressToUpdateFrom` returns null. If an empty Bundle is passed to either of them, the call throws with the message `Required argument "fragmentResultTag" is missing.` or the same sentence naming `address`.

The review action shows the other side. After `toReviewOrder(a, d)`, a hand-written lookup of `shippingAddress` gives null today even though the address is present under `shppingAddress`. With the readers, `addressToReviewFrom` returns `a` and `deliveryDetailsFrom` returns `d`, and the receiver never types the key. If a Bundle from the update action reaches `addressToReviewFrom` by mistake, it fails with a message that names `shppingAddress`, because that Bundle only has the keys `fragmentResultTag` and `address`.

Existing callers see no difference. The signatures of both factories stay as they are, and the Bundles they lead to have the same keys and values as before. Two comments need attention: the one above `putString` should now point to the reader instead of asking receivers to copy the key name, and the file's opening comment should mention that the companion also reads the values back.

A test should build each directions object through its factory and pass its arguments to the readers, once with an address and once with null for the update action. It should also check that an absent `address` throws while a null one does not, and that a null stored under a required key is rejected. One assertion on the literal key strings is worthwhile, since a round trip alone would still pass if someone changed a constant. A last case could write the Bundle to a Parcel and read it back before using the readers, because only that exercises the class loader. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * and delivery details. Both classes are private, so callers get them only through the companion
  * factories. Each one packs its values into a Bundle under fixed keys, choosing putParcelable or
  * putSerializable by what the ui model type implements. Each defines equals and hashCode over the
- * same values, so two directions with equal arguments compare equal.
+ * same values, so two directions with equal arguments compare equal. The companion also reads the
+ * values back out of such a Bundle, so that a receiving screen need not repeat the keys or casts.
  */
 package com.galtedor.ui.screens.home.checkout.addresses
 
@@ -28,15 +29,15 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      // The result tag is always set. The receiving screen must read it under this exact key name.
-      result.putString("fragmentResultTag", this.fragmentResultTag)
+      // The result tag is always set. The receiving screen can read it with fragmentResultTagFrom.
+      result.putString(KEY_FRAGMENT_RESULT_TAG, this.fragmentResultTag)
       // The check runs on the declared class, not on the value. A type that is neither Parcelable
       // nor Serializable makes getArguments throw instead of returning a partial Bundle.
       if (Parcelable::class.java.isAssignableFrom(ShippingAddress::class.java)) {
         // The cast is nullable, so a null address is stored as a null Parcelable.
-        result.putParcelable("address", this.address as Parcelable?)
+        result.putParcelable(KEY_ADDRESS, this.address as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(ShippingAddress::class.java)) {
-        result.putSerializable("address", this.address as Serializable?)
+        result.putSerializable(KEY_ADDRESS, this.address as Serializable?)
       } else {
         throw UnsupportedOperationException("${ShippingAddress::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
       }
@@ -74,17 +75,16 @@
     override fun getArguments(): Bundle {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(ShippingAddress::class.java)) {
-        // The key keeps the spelling shppingAddress and must match what the review screen reads.
-        result.putParcelable("shppingAddress", this.shppingAddress as Parcelable)
+        result.putParcelable(KEY_SHPPING_ADDRESS, this.shppingAddress as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ShippingAddress::class.java)) {
-        result.putSerializable("shppingAddress", this.shppingAddress as Serializable)
+        result.putSerializable(KEY_SHPPING_ADDRESS, this.shppingAddress as Serializable)
       } else {
         throw UnsupportedOperationException("${ShippingAddress::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(DeliveryDetails::class.java)) {
-        result.putParcelable("deliveryDetails", this.deliveryDetails as Parcelable)
+        result.putParcelable(KEY_DELIVERY_DETAILS, this.deliveryDetails as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(DeliveryDetails::class.java)) {
-        result.putSerializable("deliveryDetails", this.deliveryDetails as Serializable)
+        result.putSerializable(KEY_DELIVERY_DETAILS, this.deliveryDetails as Serializable)
       } else {
         throw UnsupportedOperationException("${DeliveryDetails::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
       }
@@ -110,10 +110,54 @@
   }
 
   companion object {
+    // A receiving screen may also read these keys directly, so their values must not change.
+    private const val KEY_FRAGMENT_RESULT_TAG = "fragmentResultTag"
+    private const val KEY_ADDRESS = "address"
+    // The key keeps the spelling shppingAddress and must match what the review screen reads.
+    private const val KEY_SHPPING_ADDRESS = "shppingAddress"
+    private const val KEY_DELIVERY_DETAILS = "deliveryDetails"
+
     fun toReviewOrder(shppingAddress: ShippingAddress, deliveryDetails: DeliveryDetails): NavDirections =
         ToReviewOrderDirections(shppingAddress, deliveryDetails)
 
     fun toUpdateShippingAddress(fragmentResultTag: String, address: ShippingAddress?): NavDirections =
         ToUpdateShippingAddressDirections(fragmentResultTag, address)
+
+    /**
+     * Returns the result tag that [toUpdateShippingAddress] was given.
+     */
+    fun fragmentResultTagFrom(arguments: Bundle): String =
+        readRequired(arguments, KEY_FRAGMENT_RESULT_TAG) as String
+
+    /**
+     * Returns the address that [toUpdateShippingAddress] was given, which may be null. A Bundle
+     * without the key is an error, not a null address.
+     */
+    fun addressToUpdateFrom(arguments: Bundle): ShippingAddress? =
+        read(arguments, KEY_ADDRESS) as ShippingAddress?
+
+    /**
+     * Returns the chosen address that [toReviewOrder] was given.
+     */
+    fun addressToReviewFrom(arguments: Bundle): ShippingAddress =
+        readRequired(arguments, KEY_SHPPING_ADDRESS) as ShippingAddress
+
+    /**
+     * Returns the delivery details that [toReviewOrder] was given.
+     */
+    fun deliveryDetailsFrom(arguments: Bundle): DeliveryDetails =
+        readRequired(arguments, KEY_DELIVERY_DETAILS) as DeliveryDetails
+
+    // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable.
+    @Suppress("DEPRECATION")
+    private fun read(arguments: Bundle, key: String): Any? {
+      // A restored Bundle may unpack all its values on first access, so the loader is set first.
+      arguments.classLoader = ShippingAddress::class.java.classLoader
+      require(arguments.containsKey(key)) { "Required argument \"$key\" is missing." }
+      return arguments.get(key)
+    }
+
+    private fun readRequired(arguments: Bundle, key: String): Any =
+        requireNotNull(read(arguments, key)) { "Argument \"$key\" must not be null." }
   }
 }
